When a customer taps the get-car button with phone Bluetooth off, this screen only shows a dialog telling them to turn Bluetooth on. They then have to leave the app, find the setting, come back and tap again before the order can continue. Instead, the screen should offer the standard system prompt to turn Bluetooth on right there. If they accept, the flow should continue straight to the Bluetooth login step. If they decline, or the prompt cannot be shown, they should see the same dialog as today.

The get-car button runs `toBleLogin`. It asks `ClientManager.getClient().isBluetoothOpened()` and either replaces the fragment with `CarBleLogin` or calls `alert()`. `alert()` only shows a `SimpleDialog.Description` with the title "藍芽" and a message asking the user to turn phone Bluetooth on. The comment above the check admits the flow: the user sees the dialog, turns Bluetooth on somewhere else, and taps again. So a missing setting becomes a dead end the user has to get out of alone. That is the gap.

Android already has a standard way to fix this. `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens a system prompt that turns the adapter on, and its result says whether the user agreed. Launching it with `startActivityForResult` from the fragment means the answer comes back to this fragment's `onActivityResult`. There I can continue to `CarBleLogin` on `Activity.RESULT_OK`, and otherwise fall back to `alert()`. The fallback keeps today's message for everyone who says no.

I also thought about sending the user to the Bluetooth settings screen with a plain intent. That returns no result, though. The user would still have to come back and tap the button again, which is the awkward part I want to remove. The enable-request intent is the only option that lets the screen continue on its own.

One example. With Bluetooth off, a tap on `btGetCar` today goes to `toBleLogin`. `isBluetoothOpened()` is false, so `alert()` runs and the screen stays put. With the new flow, the same tap goes to a new `requestEnableBluetooth`. That opens the system prompt. If the user accepts, `onActivityResult` receives `REQUEST_ENABLE_BT` with `RESULT_OK` and replaces the screen with `CarBleLogin`. If the user declines, the result is `RESULT_CANCELED` and the old dialog appears, just as it does today. With Bluetooth already on, nothing changes: the tap goes straight to `CarBleLogin`.

I trust `RESULT_OK` instead of calling `isBluetoothOpened()` again in `onActivityResult`. The system prompt reports success only once the adapter is on. A second check through `ClientManager` could see a state that is still catching up and wrongly show the dialog to someone who just agreed.

Some devices can't show the prompt at all. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and a stripped-down system might have no activity for the intent. In both cases I check first and call `alert()` directly, so the user still gets today's message instead of a crash. On newer platform versions the request also needs a runtime Bluetooth permission. If it is missing, `startActivityForResult` throws `SecurityException`. I catch that and fall back to `alert()`, because this screen is not the place to run a permission flow.

Double taps need handling. While the system prompt is opening, a second tap on `btGetCar` would launch a second prompt on top of the first. A `enableBtPending` flag is set only after the launch succeeds. It makes `requestEnableBluetooth` return early and is cleared when our request code comes back. If the launch throws, the flag stays false, so the user can tap again later.

The result can also arrive after the user has left this screen, for example by pressing back while the prompt is open. `onActivityResult` therefore clears the flag first and then returns if `isAdded()` is false. That way nothing tries to replace fragments from a fragment that is gone. Other request codes are handed to `super` and otherwise ignored, so another result the activity happens to forward here does nothing.

Doing the fragment replacement inside `onActivityResult` should be safe. The support `FragmentActivity` probably marks its state as not saved before passing results to fragments. It still needs checking that the hosting activity calls through to `super.onActivityResult`; if it does not, the result never reaches this fragment. In that case the user sees the system prompt and Bluetooth turns on, but the screen does not move until they tap again. That is still better than today.

The cancel path, the unlock request in `setUnlockCarTime`, and `onViewClicked` stay as they are. The change is limited to what happens after `isBluetoothOpened()` returns false. The new code needs imports for `Activity`, `BluetoothAdapter` and `Intent`, plus a request-code constant. Two comments become false: the class header comment that says the button "otherwise shows a Bluetooth dialog", and the comment in `toBleLogin` describing the re-tap flow. Both need rewriting. I also add a short comment on `alert()` listing the cases where it now appears. Callers that create `new RemoveCharge()` or open it in tests are unaffected, since the constructor and `onViewClicked` keep their signatures.

A test should pin down four things. First, with Bluetooth off a tap on `btGetCar` starts an activity for `ACTION_REQUEST_ENABLE` and does not show the dialog straight away. Second, sending back `RESULT_OK` with our request code leads to `CarBleLogin`. Third, `RESULT_CANCELED` shows the Bluetooth dialog and keeps `RemoveCharge` on screen. Fourth, a second tap before any result arrives starts no second activity.

One more case for the tests: when there is no default adapter, the tap should show the dialog straight away and start nothing. This keeps the behaviour on Bluetooth-less test environments the same as today, which matters for the existing screen tests that open this fragment and wait for it.

@@ -2,11 +2,15 @@
  * Fragment for one step of a car order. On view creation it binds the buttons, sets its title,
  * takes the current order from OrderListBean.instance() and sends a carUnlock request for that
  * order number. Its cancel button cancels the order and, when the server's rc check passes, moves
- * to CarMap. Its get-car button moves to CarBleLogin when Bluetooth is on, and otherwise shows a
- * Bluetooth dialog.
+ * to CarMap. Its get-car button moves to CarBleLogin when Bluetooth is on. Otherwise it asks the
+ * system to turn Bluetooth on, moves to CarBleLogin if the user agrees, and shows a Bluetooth
+ * dialog if the user declines or the prompt cannot be shown.
  */
 package com.dravedex.ksgcarshare.screen.car;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -29,8 +33,13 @@
 import com.dravedex.ksgcarshare.tool.checkStatus.ResponseRcTools;
 
 public class RemoveCharge extends BaseAppFragment {
+    private static final int REQUEST_ENABLE_BT = 1;
+
     Unbinder unbinder;
     private ResponseOrderList.OrderListBean listBean;
+    // True while the system Bluetooth prompt is open, so a second tap on the get-car button does
+    // not stack another prompt on top of it.
+    private boolean enableBtPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +61,53 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+        enableBtPending = false;
+        // The result can arrive after this fragment has been replaced; there is nothing to move
+        // on from then.
+        if (!isAdded())
+            return;
+        if (resultCode == Activity.RESULT_OK)
+            ReplaceFragment(new CarBleLogin());
+        else
+            alert();
+    }
+
     private void setUnlockCarTime() {
         // Uses a plain EasyApiCallback, so this fragment does nothing with the unlock response.
         apiTool.carUnlock(listBean.getOrdernum(), new EasyApiCallback<>());
     }
 
     private void toBleLogin() {
-        // Bluetooth state is checked on each tap. Turning Bluetooth on after seeing the dialog and
-        // tapping again moves on.
+        // Bluetooth state is checked on each tap. When it is off, the system is asked to turn it
+        // on and onActivityResult decides whether to move on.
         if (ClientManager.getClient().isBluetoothOpened())
             ReplaceFragment(new CarBleLogin());
         else
+            requestEnableBluetooth();
+    }
+
+    private void requestEnableBluetooth() {
+        if (enableBtPending)
+            return;
+        // A device without a Bluetooth adapter, or one with no screen to handle the request,
+        // gets the plain dialog as before.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (BluetoothAdapter.getDefaultAdapter() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
             alert();
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+            enableBtPending = true;
+        } catch (SecurityException e) {
+            alert();
+        }
     }
 
     private void cancelGetCar() {
@@ -94,6 +138,8 @@
         });
     }
 
+    // Shown when Bluetooth stays off: the device has none, the system prompt cannot be shown, or
+    // the user declines it.
     private void alert() {
         SimpleDialog.Description(getActivity(), "藍芽", "尚未收到藍芽訊息，請確認開啟手機藍芽");
     }
